A tile block accepts a tile by its tile key, but offers no way to ask about that tile afterwards. Callers have to repeat the block's key and slot arithmetic and read the public tile array themselves. The one query that looks suitable, hasKey, is documented as taking a tile key, yet it only matches a block key. Let callers ask a block, by tile key, whether a tile falls in its area and what data it holds for it, with nothing returned for tiles of other blocks. Correct the hasKey description. Placement, block keys and existing results must stay as they are.

The block is written to through tile keys but cannot be read through them. putTile pulls x, y and zoom out of the tile key, derives the block key from them, derives a slot index, and stores the data in that slot. Both derivations are written inline in that one method, so nothing else can use them. Anyone who wants the tile back has to know the same two formulas and then index the public tiles array.

That duplication already exists in the program: TileCache compares toTileKey(tileKey) with currentBlock.getKey() and then tests currentBlock.tiles[idx] itself. It works as long as both sides agree on the arithmetic. The slot order in particular is easy to get wrong, because x is the major index and y the minor one, which is the reverse of what many people assume for a grid.

hasKey makes it worse, because its comment calls the parameter a tile key and promises true when the block contains tiles in the same area. The body is a plain comparison of blockKey with the argument. Take side 4 and a tile at x=83, y=37, zoom 10. Its block key has zoom 10 shifted by 48 bits, cell y 37/4 = 9 shifted by 24 bits, and cell x 83/4 = 20. A tile key carries x itself in its low 24 bits, so for this tile those bits hold 83 rather than 20, and hasKey answers false for a tile the block really holds.

I want two queries. One says whether a tile key falls in the area of the block, and the other returns the data stored for that tile key. The second has to include the first, because slot numbers repeat from block to block. With side 4, x=83 and y=37 give 3*4 + 1 = 13, and x=87 and y=37 give 13 as well, since 87 % 4 is also 3. The cell x differs, 20 against 21, so only the block key separates them. A lookup that went straight to the slot would hand back a neighbour's image.

So for a block that received the tile at x=83, y=37, zoom 10, getTile with that key returns the array that was stored, and getTile with the key for x=87 returns null. Today the first answer needs hand-written arithmetic, and the second depends on the caller remembering to compare keys before reading slot 13.

To keep one source of truth I move the two formulas into private helpers, blockKeyOf and slotOf, and have putTile call them. The expressions stay the same, including the long arithmetic and the narrowing to int for the slot, so every tile lands where it lands now and every block gets the key it gets now. Copying the formulas into the new methods would be shorter to write, but it would recreate inside the class the very drift I want callers to avoid.

Another route is to make hasKey do what its comment says and accept a tile key. I reject that. The method is public and its present behaviour is a sound block key comparison, so anyone passing a block key would silently start getting wrong answers. The comment is what is wrong, so I correct it to say that it takes a block key, and point to coversTile for tile keys. coversTile then simply passes the computed block key to hasKey.

The zero key needs some care. blockKey starts at 0 and is filled by the first tile placed, and a computed key of 0 looks the same as no key. A block without a key therefore covers no tile, except one whose own block key works out to 0, such as a tile in the first cell at zoom 0. For that tile coversTile says true even on an empty block. This does no harm for lookup, because the slot is still null and getTile returns null. I state it in the comment rather than add a separate flag, which would also raise the question of when putTile recomputes the key.

Slots filled directly through the public array are the other case to spell out. AndroidMapTileToSdManager assigns block.tiles[row] itself, and such an assignment leaves blockKey alone. If a block is filled only that way, its key stays 0 and the new queries will not recognise its tiles unless their block key is 0 too. Whether loaded blocks get a key by another path still has to be checked before any caller of that sort switches over. I document this at the field and do not try to guess a key from the array contents.

putTile also never checks a later tile against the key fixed by the first. If the tile at x=87 is put into the block keyed by x=83, it overwrites slot 13, and a lookup for x=83 then returns the wrong data. That is a misuse of the block, and refusing such tiles would change what placement does today. I leave it alone and make the putTile comment mention it, so that the lookup's reliance on correct placement is clear.

The lookup returns the stored array itself and not a copy. The tiles field already exposes the same arrays, so a copy would protect nothing and would cost an allocation on each read of image data. A null result means either that the tile belongs elsewhere or that its slot holds no data; a caller who needs to tell these apart can ask coversTile first.

No existing member changes its signature or result. The public fields, getKey and hasKey remain for the code that uses them, so TileCache and the storage side need no change now. They can move to the new queries one at a time.

A test should pin the shared arithmetic from both directions. With side 4, put a tile at x=83, y=37 and check that it sits in tiles[13], that getTile returns the same array, and that getKey carries cell 20 and cell 9. Then check that the key for x=87 is not covered and gives null, that the same x and y at another zoom give null, and that x=82 is covered but returns null while its slot is empty. An empty block queried with a first-cell tile at zoom 0 should return null as well.

@@ -4,14 +4,15 @@
 
 /**
  * A TileBlock stores a square of tiles together under a single block key.
- * Each tile is placed by its position within the block.
+ * Each tile is placed, and can be looked up again, by its position within the
+ * block.
  */
 public final class TileBlock
 {
 
 
     /**
-     * The key for this block.
+     * The key for this block, or 0 while no tile has given it one.
      */
     private long blockKey;
 
@@ -22,7 +23,9 @@
     private int side;
 
     /**
-     * The tile data of this block.
+     * The tile data of this block, one slot per tile. A tile sits at
+     * (x % side) * side + (y % side). Filling a slot here directly does not
+     * give the block a key.
      */
     public byte[][] tiles;
     public int[] tileSizes;
@@ -65,9 +68,9 @@
     }
 
     /**
-     * Place
-     * a tile in the tile block by the given row and column based on the
-     * tile key.
+     * Place a tile in the tile block by the row and column taken from the
+     * tile key. The first tile gives the block its key; later tiles are
+     * expected to belong to the same block and are not checked.
      *
      * @param tileData Byte array of the tile data.
      * @param tileKey The tilekey.
@@ -83,21 +86,13 @@
             return;
         }
 
-        long x = tileKey & 0xFFFFFFl;
-        long y = TileDataCache.extractTileY(tileKey);
-        long zoom = TileDataCache.extractZoom(tileKey);
-
         // Only the first tile fixes the key, and later tiles are not checked against it. A
         // computed key of 0 leaves it unset, so the next put computes it again.
         if (blockKey == 0)
         {
-            blockKey =
-                (zoom << 48)                   // zoom level
-                |(         (y / side) << 24)   // cell y
-                |(x / side);                   // cell x
+            blockKey = blockKeyOf(tileKey);
         }
-        // For side 4, x=83 and y=37 give slot 3*4 + 1 = 13.
-        int idx = (int) ((x % side) * side) + (int)(y % side);
+        int idx = slotOf(tileKey);
 
         dataSize -= tiles[idx] == null ? 0 : tiles[idx].length;
         tiles[idx] = tileData;
@@ -106,11 +101,11 @@
     }
 
     /**
-     * Does the tile block has the same key as that of the given tilekey.
+     * Does the tile block have the given block key. A tile key does not match
+     * here; use coversTile for that.
      *
-     * @param key Tilekey for tiles.
-     * @return Return true if the block contains tiles in same area. otherwise
-     * false.
+     * @param key Block key, as returned by getKey.
+     * @return true if this block has that key, otherwise false.
      */
     public final boolean hasKey(long key)
     {
@@ -125,4 +120,61 @@
     {
         return blockKey;
     }
+
+    /**
+     * Does the tile with the given tile key fall in the area of this block.
+     * This does not say whether its data is present. A block without a key
+     * covers no tile, except one whose own block key works out to 0.
+     *
+     * @param tileKey The tilekey.
+     * @return true if the tile belongs to this block, otherwise false.
+     */
+    public final boolean coversTile(long tileKey)
+    {
+        return hasKey(blockKeyOf(tileKey));
+    }
+
+    /**
+     * Look up the data of a single tile.
+     *
+     * @param tileKey The tilekey.
+     * @return The stored array itself, or null if the tile belongs to another
+     * block or its slot holds no data.
+     */
+    public final byte[] getTile(long tileKey)
+    {
+        // Slot numbers repeat in every block: for side 4, x=87 and x=83 share a slot, so the
+        // area has to match before the slot is read.
+        if (!coversTile(tileKey))
+        {
+            return null;
+        }
+        return tiles[slotOf(tileKey)];
+    }
+
+    /**
+     * Compute the key of the block that the given tile belongs to.
+     */
+    private long blockKeyOf(long tileKey)
+    {
+        long x = tileKey & 0xFFFFFFl;
+        long y = TileDataCache.extractTileY(tileKey);
+        long zoom = TileDataCache.extractZoom(tileKey);
+
+        return (zoom << 48)         // zoom level
+            |((y / side) << 24)     // cell y
+            |(x / side);            // cell x
+    }
+
+    /**
+     * Compute the slot of the given tile within its block.
+     */
+    private int slotOf(long tileKey)
+    {
+        long x = tileKey & 0xFFFFFFl;
+        long y = TileDataCache.extractTileY(tileKey);
+
+        // For side 4, x=83 and y=37 give slot 3*4 + 1 = 13.
+        return (int) ((x % side) * side) + (int)(y % side);
+    }
 }
